Several dialogs in the helper fail silently or leave the user stuck. Tapping help or preview with empty content does nothing at all, with no sign of why. If the system WebView cannot be created, the help dialog crashes the screen instead of still showing the text. If the update layout has no download button, the update dialog cannot be closed, because it blocks back and outside taps. For a forced update it has no other button either.

Each of these cases should tell the user what happened and leave a way out, not a dead tap or a locked screen.

Each public method here builds a dialog and shows it at once. Some of them have a branch where they cannot do that, and in those branches the user gets nothing useful. `showHelpDialog`, `showImageDialog` and `showImageDialogWithAction` all start with the same test, `(urlData.length() == 0 ? 1 : 0) != 0`, and then a bare `return`. A screen that calls these from a help icon or a thumbnail sees its tap do nothing when the server sends an empty string. From the user's side that looks like a broken button, not like missing content. The help dialog is opened from several list screens with a message fetched at runtime, so an empty value is a realistic input.

The help dialog has a second, harsher failure. It inflates `R.layout.dialog_help_page_web_view`, and that layout contains a `WebView`. Inflating a WebView throws a runtime exception when the system WebView provider is missing, disabled or in the middle of an update. The inflate call has no guard, so that exception leaves `showHelpDialog` and takes the calling activity down with it. The content itself is an HTML fragment. It is still readable without a browser engine, just less pretty.

The update dialog is the third case. `showUpdateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it looks up any views. It then treats each lookup as possibly null. When `btnDownload` is not found, no click listener is attached. When `IS_FORCE` is "Y", `btnNoRemind` is set to `GONE`. A forced update whose layout yields no download button therefore shows a dialog that cannot be confirmed, cannot be postponed, and ignores back and outside taps. The user is locked out of the app until it is killed. For a non-forced version the no-remind button still offers a way out, but the download can never start and nothing says so.

For the empty-content cases I want the smallest honest feedback: a short message dialog instead of silence. The file already has `showMessage`, which shows the fixed "提示" title with a "确定" button, so I reuse it. I pick plain texts for each case: "暂无帮助信息" for help, and "暂无图片" for both image variants. I keep the early `return` after the message, so nothing is inflated or loaded for empty input, just as today. In `showImageDialogWithAction` the `onAction` callback still is not run for empty input. There is no image to delete, and running a delete action from a message dialog would surprise the caller.

I considered two other shapes for the empty case. One is to open the normal dialog with placeholder content. That would inflate a WebView or an image view only to show "nothing", and for the help case it would still hit the WebView failure path. The other is to throw so the caller decides. The callers pass whatever the server returned and do not check it, so throwing would turn a dead tap into a crash. A message dialog is the option that matches how the rest of this helper talks to the user.

For the WebView failure I catch `RuntimeException` around the inflate call only. Both `InflateException` and the platform's WebView-missing exception are runtime exceptions, and a narrower catch would depend on classes that are not public API. When that catch fires, I show the fragment through `Html.fromHtml` in an ordinary `AlertDialog` with the same "提示" title and a "确定" button. The text, headings and simple emphasis survive. Images and table layout do not: `<img>` becomes a placeholder character without an image getter, and the `.tdTitle` styling is lost. I use the single-argument `fromHtml`. The overload with flags needs a newer API level than this app probably targets at minimum, and the deprecated form still works everywhere. This needs one new import, `android.text.Html`. The fallback sits in a small private method, so `showHelpDialog` reads as "try the WebView, otherwise show text".

I do not wrap the later WebView calls (`getSettings`, `loadDataWithBaseURL`) in the same catch. Once the view has been inflated, the provider is loaded, and those calls do not fail in the same way. Widening the try would mainly hide real programming errors behind a plain-text fallback.

For the update dialog I turn the existing `if (downloadButton != null)` into an if/else. In the else branch I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside tap close the dialog again. If `messageView` exists, I also replace its text with "更新界面加载失败，请稍后重试". The else branch runs after the code that writes `MESSAGE` into `messageView`, so the notice is what ends up on screen. That is deliberate. With no download button, the version text would invite an action the user cannot take. I do not touch the forced/non-forced visibility logic or the no-remind listener, so a non-forced version still gets its no-remind button when it exists. The comment above `setCancelable(false)` claims only the no-remind button or a finished download closes the dialog. That is no longer true, so it must name the missing-button case too.

A worked example for the help path: `showHelpDialog(context, "")` today returns before building anything, and the screen stays as it was. With the change it shows a dialog titled "提示" with the text "暂无帮助信息" and a "确定" button, and it still returns without inflating the WebView layout. With `showHelpDialog(context, "<p>说明</p>")` on a device whose WebView provider is being updated, the inflate call today throws out of the method. With the change, the same call shows a "提示" dialog whose message is the styled text "说明".

A worked example for the update path: take a `VersionEntity` with `IS_FORCE` "Y" and `MESSAGE` "新版本", shown with a layout where `btnDownload` is not found. Today the dialog shows "新版本". The no-remind button is gone, there is no download listener, and back does nothing. With the change, the message reads "更新界面加载失败，请稍后重试" and back or an outside tap dismisses the dialog. With the download button present, both versions behave identically. The else branch never runs, and the dialog stays non-cancelable as before.

Callers keep compiling unchanged: no public signature, name or return type changes. What callers will notice is that the help and image methods now show a message for empty input where they used to show nothing, and that the help dialog no longer throws when the WebView cannot be inflated. The header comment says each method shows its dialog at once. I extend it to say that missing or undisplayable content gets a short message dialog in its place, and I reword the comments on the empty-input checks that currently promise a silent return.

Tests should pin down a few things. Empty `urlData` produces exactly one message dialog, with the per-method text, and no inflation. `showImageDialogWithAction` with empty input never invokes `onAction`. A forced update with a missing download button yields a cancelable dialog showing the failure text. A forced update with the button present stays non-cancelable. The WebView fallback is hard to trigger in a unit test. A Robolectric-style test that makes inflation throw should at least check that the fallback dialog's message equals `Html.fromHtml` of the input.

Finally, I leave `showTimePicker`, `showConfirmDialog`, `showPhotoChooser` and the `$default` helpers as they are. Their failure modes are either already handled, like an unparsable date leaving the picker on its default, or outside this concern.

@@ -2,6 +2,8 @@
  * Builds and shows the app's dialogs from one shared instance: message and confirm alerts, a
  * bottom-anchored time picker, a WebView help page made from an HTML fragment, image previews, a
  * photo-source chooser and the update dialog. Each method builds its dialog and shows it at once.
+ * When the content is missing or cannot be displayed, a short message dialog is shown in its place
+ * so that a tap never appears to do nothing.
  * Button behaviour sits in small listener classes that keep the dialog and dismiss it. The
  * $default helpers fill in default arguments chosen by a bit mask. Kotlin Intrinsics checks throw
  * NullPointerException when a non-null argument is null.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,18 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // A button with a null listener only closes the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    // Used by showHelpDialog when the WebView layout cannot be inflated, for example while the
+    // system WebView is missing or being updated. The fragment is shown as styled text so its
+    // content stays readable; images and table layout are lost. The single-argument fromHtml is
+    // used because the flagged overload needs a newer API level.
+    private void showHelpAsText(Context context, String urlData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(Html.fromHtml(urlData));
         builder.setPositiveButton("确定", null);
         builder.show();
     }
@@ -159,12 +174,22 @@
     public final void showHelpDialog(Context context, String urlData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlData, "urlData");
-        // An empty fragment shows nothing and returns at once.
+        // An empty fragment has nothing to show; the user is told so instead of the tap doing
+        // nothing, and the WebView layout is never inflated.
         if ((urlData.length() == 0 ? 1 : 0) != 0) {
+            showMessage(context, "暂无帮助信息");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_help_page_web_view, null);
+        View dialogView;
+        try {
+            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_help_page_web_view, null);
+        } catch (RuntimeException e) {
+            // Inflating a WebView throws when the system WebView provider is unavailable. Rather
+            // than crash the calling screen, the help text is shown without the WebView.
+            showHelpAsText(context, urlData);
+            return;
+        }
         View webViewRaw = dialogView.findViewById(R.id.dialogWebView);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(webViewRaw, "view.findViewById(R.id.dialogWebView)");
         WebView webView = (WebView) webViewRaw;
@@ -205,8 +230,10 @@
     public final void showImageDialog(Context context, String urlData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlData, "urlData");
-        // Empty input returns before anything is inflated or loaded.
+        // Empty input tells the user there is no image and returns before anything is inflated or
+        // loaded.
         if ((urlData.length() == 0 ? 1 : 0) != 0) {
+            showMessage(context, "暂无图片");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -235,7 +262,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlData, "urlData");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAction, "onAction");
+        // Empty input tells the user there is no image. onAction is not run, since there is
+        // nothing to act on.
         if ((urlData.length() == 0 ? 1 : 0) != 0) {
+            showMessage(context, "暂无图片");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -292,7 +322,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         int visibility = View.VISIBLE;
         // Neither back nor an outside tap closes it. In this code only the no-remind button, or a
-        // finished download of a non-forced version, dismisses it.
+        // finished download of a non-forced version, dismisses it. The one exception is a layout
+        // without the download button, handled below, where closing is allowed again.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -322,6 +353,15 @@
         if (downloadButton != null) {
             // The listener keeps all of these views and updates them as the download proceeds.
             downloadButton.setOnClickListener(new UpdateClickListener(activity, version, messageView, progressBar, noRemindButton, downloadButton, dialog));
+        } else {
+            // Without the download button the update cannot go ahead, and for a forced version the
+            // no-remind button is hidden too, so the dialog would never close. Back and an outside
+            // tap are allowed again, and the message explains why nothing can be downloaded.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            if (messageView != null) {
+                messageView.setText("更新界面加载失败，请稍后重试");
+            }
         }
         if (noRemindButton != null) {
             noRemindButton.setOnClickListener(new NoRemindClickListener(version, dialog));
